Icons that are not square come out distorted when an item rescales them, because both sides are forced to the same length. Screens should be able to ask for an item's icons to keep their proportions when rescaled, so wide or tall artwork stays recognisable. Items that do not ask must look as they do now.

When neither side of an icon equals iconSize, setIcon asks getScaledInstance for an image of iconSize by iconSize. That is harmless for square artwork but ignores the shape of anything else. At the default size of 48, a 96x64 icon becomes 48x48, so it looks squeezed sideways, and a 64x128 icon also becomes 48x48 and looks flattened.

I want this to be a choice per item, off by default, because existing screens may be laid out around square results. A boolean with a setter, setKeepIconRatio, is enough. When it is on, the longer side gets iconSize and the shorter one follows, so the result always fits inside the square. Scaling by height alone would be simpler, but a wide icon would then push the text far to the right. For the shorter side I pass -1, which getScaledInstance documents as a request to derive that side from the other. This saves doing the arithmetic here and also suits a negative iconSize: both arguments are then negative and the image keeps its own dimensions, as it does today.

With the option on, 96x64 gives 48x32 and 64x128 gives 24x48. A 16x16 icon still gives 48x48, since equal sides take the branch that fixes the height and the width comes out the same. The condition that decides whether to rescale is unchanged, so a 64x48 icon is still shown at its own size in either mode. A tall icon becomes narrower than the square, so its text starts further left; that follows from keeping the shape.

The setter only affects icons set afterwards, so its comment has to say that it must be called before setIcon. The header comment promises a square and needs rewording. Tests should pin down the wide, tall and square sizes with the option on, and 48x48 for a 96x64 icon with it off.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon beside a line of text in a transparent BorderLayout panel, with the icon on the
- * left and the text in the middle. Icons are rescaled to the square iconSize, which also fixes the
- * preferred height, and the alias methods below forward to the main setters.
+ * left and the text in the middle. Icons are rescaled to the square iconSize, or to fit inside it
+ * with their proportions kept, and iconSize also fixes the preferred height. The alias methods
+ * below forward to the main setters.
  */
 package com.ixdaria.cloudbacko.uicomponent;
 
@@ -31,6 +32,9 @@
      * leaves the height to the layout.
      */
     protected int iconSize = 48;
+	
+	/** Whether a rescaled icon keeps its proportions instead of being stretched to a square. */
+	private boolean keepIconRatio = false;
 	
 	/**
 	 * Creates a new Icon Item.
@@ -62,11 +66,27 @@
 		else if ((icon.getIconWidth() != iconSize) && (icon.getIconHeight() != iconSize)) {
 			ImageIcon imageIcon  = (ImageIcon) icon;
 			Image image = imageIcon.getImage();
-			Image newimg = image.getScaledInstance(iconSize, iconSize, java.awt.Image.SCALE_SMOOTH);
+			int width = iconSize;
+			int height = iconSize;
+			if (keepIconRatio) {
+				// getScaledInstance derives a negative side from the other one.
+				if (icon.getIconWidth() > icon.getIconHeight()) {
+					height = -1;
+				} else {
+					width = -1;
+				}
+			}
+			Image newimg = image.getScaledInstance(width, height, java.awt.Image.SCALE_SMOOTH);
 			icon = (new ImageIcon(newimg));
 		}
 		
 		iconLabel.setIcon(icon);
+	}
+
+	/** Applies to icons set afterwards, so call it before setIcon. */
+	public void setKeepIconRatio(boolean keepIconRatio)
+	{
+		this.keepIconRatio = keepIconRatio;
 	}
 
 	public void setTextFont(Font font)
